The reports screen always lists every report it receives, and the only way to find one is to scroll and read each row. Users who know what they want should be able to search from the toolbar and see the list narrow as they type. Matching should ignore case and word order and look at the title and the label. Clearing the search brings back the full list without another load. The search must survive rotation and returning to the screen, and must still apply when reports are reloaded. With no search text, the screen lists what it lists today.

Today handleSuccessState is the only place that decides which rows exist. It shows rvReports, clears reportAdapter, and then walks the list it was given, adding one ReportCenterItem per report. Nothing in that path can leave a report out, and the toolbar is given only a navigation click listener. A user who wants one particular report therefore has to scan the whole list.

The deeper obstacle is that the fragment forgets its data. The reports parameter is consumed inside the loop and never stored, so after the call the adapter's rows are the only trace of it. If I filtered by removing rows from the adapter, shortening the search text could not bring them back without another load. The fragment needs to hold the complete last list separately from what it displays.

So I split the job in two. handleSuccessState stores the emission in loadedReports, makes the list visible as it does now, and asks showMatchingReports to build the rows. showMatchingReports reads loadedReports and the current search text, clears the adapter, and adds only the matching reports. Typing goes through the same function, so there is one way to build rows and no second copy of the row and click code.

I considered putting the search into ReportViewModel and letting the flow emit filtered lists. That would reach beyond the fragment, and it would mix a purely visual choice with loading. handleSuccessState is also called from FragmentSuccessCollector and ReportDetailCollectJob, which hand it a list and expect it to be shown. Filtering below that function keeps its signature and makes the search apply whichever collector delivers the list.

For matching, I split the text on spaces and require every word to occur in the report's title or label, ignoring case. A plain substring test on the whole text would be shorter, but it forces the user to remember word order. Joining the title and the label with a space is safe, because no search word contains a space and so none can match across the join. I use listOfNotNull for the two values so that a missing one does not turn into the searchable word "null". The label is probably plain text like the title, which is worth confirming, since its string form is what gets searched.

Take three reports titled "Salary Report", "Attendance Report" and "Payment Logs", with no labels. The present loop adds three rows whatever the user has in mind. With the search text "report sal", the words are "report" and "sal". Only "Salary Report" contains both, so one row remains. Deleting " sal" leaves the single word "report", and "Attendance Report" returns beside it in its original order, because filter preserves the order of loadedReports.

Blank text has to mean no filter at all. Splitting an empty string on a space gives a list holding one empty string, and a text of two spaces gives three empty strings. Dropping the blank pieces leaves no words in both cases. The all check over an empty list is true, so all three example reports are shown. That is also the state of a freshly opened screen, so its rows are the same as today's.

For the input I use the platform SearchView, placed as the action view of a menu item in the existing toolbar. This needs no layout change and no new string, because the platform already supplies a translated "Search" text that can serve as both the item title and the hint. The field starts as an icon, so the toolbar stays compact until the user needs it. The list follows every keystroke, so submitting has nothing left to do except clear focus and put the keyboard away.

The search text has to live in the fragment and not only in the widget. The binding is assigned again in onCreateView, so a fragment that returns from the back stack gets a new toolbar and a new SearchView while the fragment object itself survives. Keeping searchQuery as a field lets the new widget be filled from it. Otherwise the list could stay filtered while the search field looks empty, which would be confusing.

Rotation needs the saved state as well, because the fragment object is then probably recreated. I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Reading the bundle at each view creation could overwrite a newer search with a stale or missing value when the user merely comes back to the screen. Saving uses only the field, so it also works while no view exists.

The order inside setUpSearch matters. When there is text to restore, I open the field, set the text without submitting it, and clear focus so that the keyboard does not appear on its own. The query listener is attached only after that, so restoring the text does not trigger a rebuild of rows. The rows come from the next call to handleSuccessState, which applies the restored text anyway. The menu item is added to the toolbar of the binding just created, so each view gets exactly one.

Visibility deserves care. showMatchingReports does not touch the visibility of rvReports; only handleSuccessState and handleLoadingState change it, as they do now. If a keystroke also made the list visible, typing while the screen is loading could reveal rows that another state has hidden. After a keystroke I also scroll to position 0, since the best place to read a narrowed list is its top. A reload does not do this, so new data does not move the user deliberately.

A search that matches nothing leaves the list empty, with the text still in the toolbar to explain why. A dedicated message would be friendlier, but it needs a string and a view that do not belong to this fragment's code, so I leave it out. The cost of rebuilding on each keystroke is one pass over a list that is probably short, so I see no reason to delay input. The comment on reportAdapter says that handleSuccessState empties and refills it, and it has to name the function that now does so.

Tests should pin down the behaviour a user notices. With no search text, every report appears in the order received, and an empty list still leaves a visible list without rows. With "report sal", only the salary report from the example remains, and clearing the text restores all three without a call to loadData. A second emission during an active search must be filtered by the same text. Recreating the fragment from its saved state should show the same text and the same rows. A click on a filtered row must open that row's own report, not the one at the same position in the full list.

@@ -13,8 +13,10 @@
 import com.pelvonor.pagarbook.common.view.MoreAction
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.AppPrefsCache
@@ -49,10 +51,22 @@
     private lateinit var binding: ReportCenterBinding
     val viewModel: ReportViewModel by viewModels()
     /**
-     * Built once per fragment instance and reused across reloads; handleSuccessState empties and
+     * Built once per fragment instance and reused across reloads; showMatchingReports empties and
      * refills it.
      */
     private val reportAdapter by lazy { GroupieAdapter() }
+
+    /**
+     * The last list given to handleSuccessState, unfiltered, so that shortening the search text
+     * can bring rows back without another load.
+     */
+    private var loadedReports: List<DownloadableReport.Report> = emptyList()
+
+    /**
+     * The text of the toolbar search; blank means every report is listed. Kept here because the
+     * search field is rebuilt with each view.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The report row's "more" options: id 0 opens the report, id 1 downloads and shares it
@@ -96,14 +110,39 @@
     }
 
     /**
-     * The adapter is cleared first so each emission replaces the rows instead of appending to
-     * them; an empty list leaves a visible but empty list. Each row's click lambda captures its
-     * own report.
+     * Keeps the whole emission and shows the part that matches the search text; an empty list
+     * leaves a visible but empty list.
      */
     fun handleSuccessState(reports: List<DownloadableReport.Report>) {
+        loadedReports = reports
         binding.rvReports.show()
+        showMatchingReports()
+    }
+
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        showMatchingReports()
+        binding.rvReports.scrollToPosition(0)
+    }
+
+    /**
+     * A report matches when every word occurs, in any case, in its title or label; with no words,
+     * every report matches.
+     */
+    private fun matchesSearch(report: DownloadableReport.Report, words: List<String>): Boolean {
+        val text = listOfNotNull(report.title, report.label).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The adapter is cleared first so each call replaces the rows instead of appending to them.
+     * Visibility stays as it is, because typing during a load must not reveal the list. Each row's
+     * click lambda captures its own report.
+     */
+    private fun showMatchingReports() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
         reportAdapter.clear()
-        reports.forEach { report ->
+        loadedReports.filter { matchesSearch(it, words) }.forEach { report ->
             reportAdapter.add(
                 ReportCenterItem(
                     report.title,
@@ -181,6 +220,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // text held in the field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,6 +247,7 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setUpSearch()
         binding.rvReports.adapter = reportAdapter
         // Adds 12.0f spacing between rows, then a 16.0f horizontal margin, both in whatever unit
         // these decorations use.
@@ -236,7 +288,40 @@
         viewModel.loadData()
     }
 
+    /**
+     * Adds a search field to the toolbar of the current view and fills it with the text that still
+     * filters the list, if any.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "reports_search_query"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
